The edit-nickname screen saves even when the nickname has not changed. If the user presses save while the field still holds the nickname already stored for the invited user, the presenter marks the screen edited. It then rebuilds a relationship for every album, sends them all to the interactor and finishes with success. That is a network round trip, with a possible generic error, for nothing. Saving an unchanged nickname should close the screen without marking it edited, contacting the interactor or rewriting the user. A nickname that differs from the stored one should save exactly as it does today.

Today the save flow pairs each `nicknameChanges` event with the latest `nicknameInput` value through `trimNickname`. It passes the result through a filter whose handler, `EditingNicknameUpdater`, records it in `editingNickname` and always returns true. The flow then moves to the UI scheduler and calls `markEdited`. On the IO scheduler it builds one `Relationship` per album via `NicknameRelationshipsFactory`, hands the list to `saveRelationships`, and finally writes the nickname back and calls `finishWithSuccess`. Nothing along the way asks whether the nickname actually differs from the one on the `InvitedUser`.

The name `isNicknameChanged` suggests a check like that was intended at the filter step. The handler it is given never returns false, though, so every save event reaches the interactor.

Take a user whose stored nickname is "Nana", with two albums, and a save where `trimNickname` yields "Nana". The current lines set `editingNickname` to "Nana" and call `markEdited`. They build two `Relationship` objects from the email, "Nana", the relationship type and each album, and call `saveRelationships` with that two-element list. On success they call `setNickname("Nana")`, which changes nothing, and then `finishWithSuccess`. If the network fails, `ErrorHandler` may even show a generic error for a save that had nothing to save.

What I want is for such an event to close the view and stop there. The place to decide this matters. `EditingNicknameUpdater` runs before `.K(uiScheduler)`, so any `view.close()` placed inside it would run on whatever thread delivers the click. That is probably the UI thread, but the chain does not promise it. I add a second filter right after the existing `.K(uiScheduler)` instead. There it runs on the same scheduler that already calls `markEdited`, so closing the view there is as safe as what the chain does today.

I considered two alternatives. One is making `EditingNicknameUpdater` return false for unchanged nicknames. That has the threading problem above, and the handler would also no longer always return true, which the comments around it state. The other is a separate subscription that watches the same sources and closes on unchanged values. That would subscribe to `nicknameChanges` a second time and `nicknameInput` a third time, and view event sources of this kind often support only one listener, so I would rather keep one chain.

Returning an empty list from the relationship factory is also not enough. `saveRelationships` would still be called, and `onSaveSucceeded` would still finish with success.

The new local class follows the shape of the others. It extends `Lambda`, implements `Function1`, null-checks its argument and returns a `Boolean` from `invoke`. It compares the nickname with `getInvitedUser().getNickname()` using `Intrinsics.areEqual`, the same comparison `NicknameEditedHandler` already uses. For an equal value it calls `view.close()` and returns false. Otherwise it returns true.

I reuse the existing `isNicknameChanged` adapter to plug it into `t`, since it already unboxes a `Boolean` handler result. That means its doc comment, which says the result is always true with `EditingNicknameUpdater`, now needs to cover the second handler. The `markEdited` step then hangs off the filtered stream instead of `editedNicknames`.

Order matters for what a changed nickname sees. `EditingNicknameUpdater` still runs first, so `editingNickname` is recorded for every event, including unchanged ones. The relationship mapper and `onSaveSucceeded` read only that field. For a changed nickname they therefore get exactly the value they get today. For an unchanged nickname they are never reached, so the `UninitializedPropertyAccessException` paths cannot be hit by the new branch.

In the same example, saving "Nina" instead of "Nana" goes through the new filter with true. It calls `markEdited`, builds the two relationships with "Nina", saves them, sets the nickname to "Nina" and finishes with success, the same as before. Saving "Nana" now calls `view.close()` once. It calls no `markEdited`, no `createRelationship`, no `saveRelationships`, no `setLoading(true)` and no `finishWithSuccess`, and the `InvitedUser` keeps "Nana".

Edge cases come from the stored value. If the stored nickname is null, `Intrinsics.areEqual` with any non-null string is false, so the event is treated as changed and saved as today. The nickname argument itself is non-null, because `trimNickname` returns `toString()` of a value. Comparison is exact, so a case difference such as "nana" against "Nana" still counts as a change. That is deliberate: the user did alter the text.

Callers are unaffected in shape. The module still constructs the presenter with the same five arguments, and the fragment still implements `View2` and calls `attachView`. The only difference the screen notices is that `close` can now be called from the save path. The fragment already handles `close` for back clicks and for the save-click stream, so it should need nothing new. I update the file header, the save-flow comment and the `onSaveSucceeded` comment so they no longer claim every save reaches the interactor.

A test should drive a fake `View2` whose `nicknameChanges` and `nicknameInput` are subjects, with schedulers that run immediately. With "Nana" stored, emitting "Nana" on input and then a change event must call `close` once and never call `saveRelationships` or `finishWithSuccess`. Emitting "Nina" must call `markEdited`, call `saveRelationships` with one relationship per album and set the nickname to "Nina". A stored null nickname with input "Nana" must also save.

@@ -2,9 +2,10 @@
  * Drives the edit-nickname screen for one InvitedUser. attachView binds the View2 and shows the
  * title, the description and the current nickname. It then subscribes to the view's sources. Typed
  * text toggles the nickname error, and a true save-click event closes the view. A chain fed by
- * nicknameChanges and nicknameInput records each nickname in editingNickname, builds one
- * Relationship per album of the user through InviteInteractor and saves them. At its end the chain
- * writes the nickname into the InvitedUser and finishes. The static helpers adapt the local
+ * nicknameChanges and nicknameInput records each nickname in editingNickname. A nickname equal to
+ * the one stored on the InvitedUser closes the view without saving anything; any other nickname
+ * builds one Relationship per album of the user through InviteInteractor and saves them. At its
+ * end the chain writes the nickname into the InvitedUser and finishes. The static helpers adapt the local
  * Function1 handlers into the lambdas given to each chain step, and editingNickname is the state
  * those steps share.
  */
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Subscriber at the end of the save chain; it ignores the event value. It writes
-     * editingNickname into the InvitedUser held here, which is the same object the module owns,
-     * and then calls finishWithSuccess.
+     * Subscriber at the end of the save chain; it ignores the event value. It only runs for
+     * nicknames that differ from the stored one. It writes editingNickname into the InvitedUser
+     * held here, which is the same object the module owns, and then calls finishWithSuccess.
      */
     private static final void onSaveSucceeded(View2 view, InvitedUserDetailPresenter this$0, Object it) {
         Intrinsics.checkNotNullParameter(view, "$view");
@@ -135,7 +136,8 @@
 
     /**
      * Unboxes the handler's Boolean; with EditingNicknameUpdater as the handler the result is
-     * always true.
+     * always true, while UnchangedNicknameFilter returns false for a nickname equal to the stored
+     * one.
      */
     private static final boolean isNicknameChanged(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -222,8 +224,9 @@
         Intrinsics.checkNotNullExpressionValue(saveClickDisposable, "subscribe(...)");
         addDisposable(saveClickDisposable);
 
-        // Save flow: pair each event with the latest trimmed nickname, rebuild the relationship
-        // for every album of the invited user and persist them.
+        // Save flow: pair each event with the latest trimmed nickname. An unchanged nickname
+        // closes the view; a changed one rebuilds the relationship for every album of the invited
+        // user and persists them.
         l_2 trimmedNicknames = view.nicknameChanges().j0(view.nicknameInput(),
                 (obj, str) -> trimNickname(obj, (String) str));
 
@@ -250,6 +253,34 @@
         final EditingNicknameUpdater editingNicknameUpdater = new EditingNicknameUpdater();
         l_2 editedNicknames = trimmedNicknames.t(p0 -> isNicknameChanged(editingNicknameUpdater, p0))
                 .K(uiScheduler);
+
+        // Lets a nickname through to the save steps only when it differs from the one stored on
+        // the InvitedUser. An unchanged nickname closes the view instead, so nothing is marked as
+        // edited and no relationship is rebuilt or saved. It runs after the switch to uiScheduler,
+        // so close is called on the same scheduler as markEdited. Intrinsics.areEqual treats a
+        // stored null as different from any nickname.
+        final class UnchangedNicknameFilter extends Lambda implements Function1 {
+            public final Boolean isChanged(String nickname) {
+                Intrinsics.checkNotNullParameter(nickname, "nickname");
+                if (Intrinsics.areEqual(nickname, InvitedUserDetailPresenter.this.getInvitedUser().getNickname())) {
+                    view.close();
+                    return false;
+                }
+                return true;
+            }
+
+            UnchangedNicknameFilter() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                return isChanged((String) obj);
+            }
+        }
+
+        final UnchangedNicknameFilter unchangedNicknameFilter = new UnchangedNicknameFilter();
+        l_2 changedNicknames = editedNicknames.t(p0 -> isNicknameChanged(unchangedNicknameFilter, p0));
         // Only calls markEdited; the nickname value is ignored.
         final class NicknameChangedHandler extends Lambda implements Function1 {
             public final void onNicknameChanged(String str) {
@@ -268,7 +299,7 @@
         }
 
         final NicknameChangedHandler nicknameChangedHandler = new NicknameChangedHandler();
-        l_2 markedNicknames = editedNicknames.o(obj -> onNicknameEdited(nicknameChangedHandler, obj))
+        l_2 markedNicknames = changedNicknames.o(obj -> onNicknameEdited(nicknameChangedHandler, obj))
                 .K(ioScheduler);
 
         // Ignores its String argument and builds one Relationship per album in getChildren(), each
